A meme row whose cards do not all fit gives weak and partly wrong signs of it. "View all" in the header disappears as soon as the user reaches the last card, although the row still holds more than fits. The cards are also cut off hard at the sides, with nothing to suggest that more lie beyond.

Keep "View all" available for any row that overflows, wherever it is scrolled to, and let the cards fade out softly at each side where more are hidden. A row that fits entirely should look as it does today. Right-to-left layouts must work too.

The header gets `enabled = listState.canScrollForward`, and the comment above it says that "View all" shows only while the row has more cards than fit. Those are not the same thing. `canScrollForward` says whether there is anything left ahead of the current position, so it depends on where the user is as well as on how much content there is. At the end of a long row it is false, and the link goes away just when someone has seen every card and is most likely to want the full list.

Take a row 400 pixels wide whose content, padding included, measures 1000 pixels. At offset 0 `canScrollForward` is true and `canScrollBackward` is false, so `enabled` is true. At the maximum offset of 600 the two values swap, and the present expression gives false. With `canScrollForward || canScrollBackward` the result is true at 0, at 600 and everywhere between. If the content measures only 300 pixels, both values are false and the link stays hidden, as now. So the two flags together express what the comment already claims.

I could compare the number of cards with the number of visible items from the layout info, but that is a worse test: a half-visible last card counts as visible although the row overflows. The two scroll flags come from the measured content, and the header and the row already share this `listState`, so no further state is needed.

The second half is the row itself. The `LazyRow` has a plain `fillMaxWidth()` modifier, so nothing here softens the cut at its sides. I want the hint to follow the same two flags: fade the side towards which the row can still scroll and leave the other alone. Painting a gradient in the background colour over the cards would need to know that colour, and this section does not set one. Masking the alpha of the cards works on any background, so I draw the content into a layer and multiply its alpha with a transparent-to-black gradient using `BlendMode.DstIn`. The black is never seen; only its opacity counts.

There are two ways to get that layer. An offscreen compositing strategy on `graphicsLayer` is shorter, but it cuts drawing at the bounds of the row, and any card shadow reaching above or below it would be lost. Calling `saveLayer` on the canvas lets me choose the bounds, so I extend them by 30 dp above and below and give the mask strips the same height. It also lets me skip the layer when neither side fades: the modifier then only calls `drawContent()`, which is what keeps a row that fits looking as it does today.

In numbers: at density 2 a row 800 pixels wide gets a fade of 48 pixels, from the 24 dp width. At the start of an overflowing left-to-right row only the right strip is masked, from 752 to 800, and a card pixel at 776 keeps about half its opacity where today it is drawn in full. In the middle of the row the left strip from 0 to 48 is masked too, and at the end only the left one remains. The width is capped at half the row, so the strips cannot overlap in a very narrow container.

Direction needs care. Forward means towards the right in a left-to-right layout and towards the left in a right-to-left one, while the canvas always measures from the left. The modifier therefore maps the flags to sides through `layoutDirection`. Without that, an Arabic or Hebrew layout would fade the side with nothing behind it and leave the hidden cards sharply cut.

The flags for the fade are read inside the draw block, so a change there asks for a redraw and not for a recomposition of the row. One limit I accept is that a fade switches on as a whole when its flag turns true and does not grow with the scroll distance. On the leading side the horizontal content padding covers part of the strip at that moment, so the jump should be small. `showMemeRow` is called from two other composables; the change needs nothing from them, and both get the new behaviour for any row that overflows.

A test should pin down the header first: with a row that overflows, the "View all" action is available at the start and still there after scrolling to the last card, and it is absent when the cards fit. For the fade, captured images are the practical check: only the right side at the start, both sides in the middle, only the left at the end, the mirrored result in a right-to-left layout, and no mask for a short row. One capture with elevated cards would also guard the room kept for shadows.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal row of meme cards. The header takes the name with each word
  * capitalized, and a LazyRow lays the cards out 10dp apart. One MemeCardItem holds the shared
  * list, like map and callbacks, and every slot calls it with its index. The header and the row
- * read the same LazyListState.
+ * read the same LazyListState: "View all" stays for any row that overflows, and the cards fade
+ * out at each side where more of them are hidden.
  */
 package app.memes.ui
 
@@ -16,6 +17,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.events.capitalizeWords
 import app.gamelist.sectionHeader
@@ -23,6 +33,40 @@
 import com.syvalix.timepass.api.responses.belbeZo.Meme
 
 object MemeRowSection {
+    private val edgeFadeWidth = 24.dp
+
+    // Room kept above and below the row, so that the fade layer does not cut off card shadows.
+    private val edgeFadeBleed = 30.dp
+
+    // Fades the content at each side the list can still scroll towards. The state is read while
+    // drawing, so a change redraws the row without recomposing it.
+    private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = drawWithContent {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        if (!fadeLeft && !fadeRight) {
+            drawContent()
+            return@drawWithContent
+        }
+        val bleed = edgeFadeBleed.toPx()
+        val fadeWidth = edgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+        val stripSize = Size(fadeWidth, size.height + 2 * bleed)
+        val canvas = drawContext.canvas
+        // DstIn multiplies the alpha of what is already in the layer, so it needs its own layer.
+        canvas.saveLayer(Rect(Offset(0f, -bleed), Size(size.width, stripSize.height)), Paint())
+        drawContent()
+        if (fadeLeft) {
+            val brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, fadeWidth)
+            drawRect(brush, Offset(0f, -bleed), stripSize, blendMode = BlendMode.DstIn)
+        }
+        if (fadeRight) {
+            val startX = size.width - fadeWidth
+            val brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX, size.width)
+            drawRect(brush, Offset(startX, -bleed), stripSize, blendMode = BlendMode.DstIn)
+        }
+        canvas.restore()
+    }
+
     @Composable
     fun showMemeRow(
         modifier: Modifier = Modifier,
@@ -44,14 +88,16 @@
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // "View all" shows only while the row has more cards than fit.
+            // "View all" shows only while the row has more cards than fit, at any scroll position.
             sectionHeader(
                 title = name.capitalizeWords(),
                 onViewAllClick = onViewAllClick,
-                enabled = listState.canScrollForward
+                enabled = listState.canScrollForward || listState.canScrollBackward
             )
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadeHiddenEdges(listState),
                 state = listState,
                 contentPadding = PaddingValues(horizontal = TimepassDefaults.defaultSize.homeHorizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
